The router records handlers under the simple name of the class they depend on, but offers lookup only by path. Callers that know the target class or its name should be able to get the matching handler directly, without handling the registry themselves.

During init, a handler with a non-empty Path whose DependOn annotation has a value gets that class as its target and goes into nameTable under the class's simple name. The only route lookup beside it is findRoute, which reads pathTable. So the name entries are written, yet the router has no method that answers from them. A caller has to go to nameTable itself and also know that the key is the simple name, not the fully qualified one.

I want two lookups next to findRoute: one taking the name, for callers that only hold a string, and one taking the class. Overloading findRoute with a Class parameter is tempting, but a literal null argument would then be ambiguous, and a second String version cannot exist anyway, so distinct names are cleaner. Falling back from path to name inside findRoute would change what an unmatched path gives today, which I don't want. The class lookup depends on producing exactly the key that init used, so I put that rule in one small private helper and have init call it too.

Take a handler annotated DependOn(Foo.class). Today it is registered under "Foo", and findRoute("Foo") searches pathTable, so it finds the handler only if its path happens to be "Foo". With the new methods, findRouteByName("Foo") and findRouteByTarget(Foo.class) both search nameTable for "Foo". The key init writes is still "Foo", so anything reading the table directly keeps working.

Simple names are not unique: two classes called Foo in different packages map to one key, and the class lookup cannot tell them apart. Switching to full names would break existing readers of the table, so I state the limit in the comment instead. An unknown name gives whatever the registry's find gives for a missing key, probably null, which still has to be checked. A test should pin down that both lookups return the same handler for an annotated class, and that findRoute by path is unaffected.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Find route by the simple name of its DependOn class
+     */
+    public RouteHandler findRouteByName(String name) {
+        return nameTable.find(name);
+    }
+
+    /**
+     * Find route by its DependOn class. The name table is keyed by simple name, so classes that
+     * share a simple name cannot be told apart here.
+     */
+    public RouteHandler findRouteByTarget(Class<?> target) {
+        return findRouteByName(nameKey(target));
+    }
+
+    private static String nameKey(Class<?> target) {
+        return target.getSimpleName();
+    }
+
+    /**
      * Path table of registered routes
      */
     public Registry getPathTable() {
@@ -107,7 +126,7 @@
                     // The DependOn class becomes the handler's target class; for example,
                     // DependOn(Foo.class) is registered under "Foo".
                     routerService.setTargetClass(dependOn.value());
-                    nameTable.register(routerService, dependOn.value().getSimpleName());
+                    nameTable.register(routerService, nameKey(dependOn.value()));
                 }
             }
         }
